On the incentive screen, the terms line fills a date 15 days after the campaign date into the tertiary text. When the date is missing or cannot be parsed, the user reads the literal word "null" where the date belongs. Show only the terms link in that case, but keep any tertiary text that needs no date. Screens with a valid date must read as they do now.

In render, plus15Days comes from a null-safe chain: date is parsed with a timestamp pattern, moved 15 days ahead and formatted as M/d/yyyy. The comment above it already says that an unparsable date yields null. The next statement ignores that case and passes plus15Days straight to String.format together with viewState.tertiaryText. For a %s placeholder, Java's formatter does not fail on a null argument but prints the four letters "null", so the bad value goes unnoticed in code and appears in the legal terms the user reads. The deep link provider builds this fragment with newInstance(type, bucketedOn), and a link probably can arrive without a usable bucketedOn, so this is a realistic path.

Take a tertiary text of "Offer ends %s." as an example. With an empty date, the present code produces "Offer ends null." after the link, while the new code produces an empty string, so only the link text remains. With the date 2024-03-01T12:00:00.000Z, both produce "Offer ends 3/16/2024." on a device set to UTC, because the chain and the String.format call for a non-null date stay the same.

The simplest remedy would be to drop the tertiary text whenever plus15Days is null, but that goes too far. The text comes from the view state, and nothing in render guarantees that it contains a placeholder. A text such as "Terms apply." reads correctly today even without a date, since String.format ignores surplus arguments, and it should not vanish. Substituting a fallback date such as today plus 15 days would be worse, because the screen would then state a deadline that nobody set.

I therefore let the formatter decide whether the text needs the date. Without a date, formatTertiaryText calls String.format with no arguments. A text without a placeholder comes back as it does now, including the usual treatment of %%, and a text with one raises MissingFormatArgumentException, which becomes an empty string. This avoids searching for "%s" by hand, which would miss forms such as %1$s. I catch only that exception, so a malformed format string still fails as it does today instead of being hidden. The logic moves out of render into a private function, which keeps the cta block short, and the exception needs an import.

The list passed to build() still has two elements, the second now possibly empty. I expect build() to concatenate them, but it still has to be checked that an empty element leaves no odd spacing after the link. Tests should pin down four cases: a valid date with a placeholder, an empty date with a placeholder, an unparsable date with a placeholder, and an empty date with a text that has none. In the second and third, the terms view should contain the link text and never the word "null".

@@ -32,6 +32,7 @@
 import me.greenlight.platform.foundation.toolbar.ToolbarController
 import me.greenlight.platform.navigation.findExternalModuleNavigationController
 import me.greenlight.platform.refresh.popBackStack
+import java.util.MissingFormatArgumentException
 import javax.inject.Inject
 import kotlin.collections.listOf
 
@@ -80,17 +81,34 @@
         viewState.cta?.let { cta ->
             var termsHyperLink = cta.text.toSpannable()
             termsHyperLink = termsHyperLink.toHyperLink(requireContext()) { viewModel.dispatch(IncentiveUserAction.ClickViewTerms(cta.link)) }
-            // Parses the date argument with this timestamp pattern, moves it 15 days ahead and
-            // reformats it as M/d/yyyy; each step is null-safe, so an unparsable date yields null.
-            val plus15Days = date.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.plus15Days()?.format("M/d/yyyy")
-            // The clickable cta text comes first, then the tertiary text with the computed date
-            // filled into its format placeholder.
-            textViewTerms.text = listOf(termsHyperLink, String.format(viewState.tertiaryText, plus15Days).toSpannable()).build()
+            // The clickable cta text comes first, then the tertiary text, which is empty when it
+            // needs a date that is not available.
+            textViewTerms.text = listOf(termsHyperLink, formatTertiaryText(viewState.tertiaryText).toSpannable()).build()
             // Without LinkMovementMethod the clickable span would not receive taps.
             textViewTerms.movementMethod = LinkMovementMethod.getInstance()
         }
         buttonInvite.text = viewState.primaryButtonText
         buttonMaybeLater.text = viewState.secondaryButtonText
+    }
+
+    /**
+     * Fills the date 15 days after the date argument into the placeholder of the tertiary text.
+     * Without a usable date, a text that has a placeholder is left out, and a text that has none
+     * is still returned.
+     */
+    private fun formatTertiaryText(tertiaryText: String): String {
+        // Parses the date argument with this timestamp pattern, moves it 15 days ahead and
+        // reformats it as M/d/yyyy; each step is null-safe, so an unparsable date yields null.
+        val plus15Days = date.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.plus15Days()?.format("M/d/yyyy")
+        if (plus15Days != null) {
+            return String.format(tertiaryText, plus15Days)
+        }
+        return try {
+            String.format(tertiaryText)
+        } catch (e: MissingFormatArgumentException) {
+            // The text needs the date; formatting a null would show the word "null" to the user.
+            ""
+        }
     }
 
     override fun handleSideEffect(sideEffect: IncentiveSideEffect) = when (sideEffect) {
